On the privacy step of onboarding, the five-second wait before the user can accept runs on a plain timer that ignores whether the step is on screen. It keeps running while the app is in the background, and each time the view is built again the button goes back to disabled and a fresh wait begins, even if the user has already read to the end. Count only the time the step is really in front of the user, carry the time left across rotation and view rebuilds, and keep the button usable once it has been earned.

The step has one rule, stated in its header comment: the positive button becomes usable when the text is scrolled to its end or when five seconds have passed. The second half is a bare Handler().postDelayed in onCreateView with 5000 ms. Nobody keeps a reference to that Handler or its callback, so nothing can pause it, cancel it or ask how much of the wait is left. The first half has a similar gap: once enablePositiveButton has run, the only trace is the button's own isEnabled and alpha, which belong to a view that can be thrown away.

bindFragmentContent makes the second gap visible. It always sets isEnabled to false and alpha to .5f, whatever has happened before. A user who has earned the button, rotates the device or comes back to the step, and gets a newly built view is therefore locked out again. Since the view construction also posts a new 5000 ms delay, the full wait starts over from that view's point of view.

The time itself is also wrong in the other direction. Suppose the user opens the step, leaves the app after one second and returns a minute later. The present callback fires about four seconds after they left, so the button is already enabled when they return, although the text was in front of them for one second. With the wait tied to the resumed state, that first second leaves 4000 ms, the minute away costs nothing, and the button opens four seconds after the return unless they scroll to the end first.

The second example is a rotation after three seconds. Today a recreated fragment starts from a disabled button and 5000 ms again, eight seconds in total. With the time left carried over, it starts with about 2000 ms, five seconds in total. And if the button was already enabled at the moment of rotation, the new view should show it enabled at alpha 1f straight away, with no wait at all.

So the fragment needs to own two facts: whether the reading is done, and how much of the delay remains. I keep them as plain fields, readingDone and remainingDelay, and let the button be drawn from the first one. bindFragmentContent then calls a small function that sets isEnabled and alpha from readingDone, and enablePositiveButton sets readingDone and calls the same function. That way it does not matter whether binding comes before or after the unlocking; the button ends up in the right state either way.

For the clock I start the countdown in onResume and hold it in onPause. Pausing removes the callback and takes the elapsed time off remainingDelay, floored at zero. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the subtraction and the callback agree. A start stamp that is null when nothing is running makes the stop function safe to call twice, which happens when the button is unlocked and the fragment is paused later.

A simpler option would be to hold on to the Handler and cancel its callback in onDestroyView. That tidies up the loose callback but solves neither complaint: the background minute would still count, and the next view would still begin at five seconds. Drawing a visible countdown on the button is tempting too, but it would bring new texts into a screen that takes its title from the text manager, and nobody needs it to fix the rule.

Fields cover the case where the same fragment instance builds its view again. Rotation normally creates a new instance, so both values also go into onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateView because onCreate runs once per instance; an old bundle can then never overwrite fresher fields on a later view rebuild. Saving comes after onPause, so remainingDelay is already up to date when it is written.

This rests on the activity letting the fragment manager restore the step after recreation. OnboardingActivity creates the step itself when PrivacyHelper is activated, and if it also swaps in a brand new instance on recreation, that instance has no saved state and starts with the full wait, as it does today. That still has to be checked, but it does no harm here.

There are a few edges. Anything that pauses the fragment, such as a system permission dialog on top, now holds the countdown, which fits the idea of time in front of the reader. If remainingDelay has reached zero just as the pause arrives, the next resume posts with no delay and the button opens at once. The callback can no longer run while the fragment is paused. I create the Handler lazily so that merely constructing the fragment, as OnboardingActivityTest does with the no-argument constructor, does not demand a looper.

The rest of the step stays as it is. The scroll path still ends in enablePositiveButton, which now also stops the running countdown, so no late callback follows. The wait remains 5000 ms, only given a name, and the starting look is still disabled at .5f. The header comment has to say that the time runs only while the step is resumed and that the unlocking lasts, because otherwise it would describe the old timer.

A test should resume the fragment, advance the main looper by 3000 ms, pause, advance well beyond five seconds and find the button still disabled, then resume, advance 2000 ms and find it enabled. A second should unlock, recreate the fragment from saved state and expect isEnabled true and alpha 1f immediately after binding. Any existing test that waits for the button without bringing the fragment to the resumed state would now stay locked, so the commitNow case in OnboardingActivityTest probably deserves a look at which lifecycle state its activity is in.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy step of onboarding. A web fragment is placed in the step view's body
  * container, and the positive button starts disabled and half transparent. It becomes usable once
- * the user scrolls the text to its end or five seconds pass, whichever comes first. Accepting
+ * the user scrolls the text to its end or five seconds pass, whichever comes first. The seconds
+ * only count while the step is resumed, and both the time left and a usable button are kept when
+ * the view or the fragment is created again. Accepting
  * records the acceptance through PrivacyHelper and then moves to the next step. onCreateView sets
  * up the context, text manager and view that bindFragmentContent and the click handler read later.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
     private var onboardingContext: Context? = null
     private var webFragment: PrivacyWebFragment? = null
 
+    // True once the user may accept; it never goes back to false.
+    private var readingDone = false
+    // The part of the waiting time that has not been spent in front of the user yet.
+    private var remainingDelay = READING_DELAY_MS
+    // Uptime at which the running countdown was started, or null when none is running.
+    private var countdownStart: Long? = null
+    private val countdownHandler by lazy { Handler() }
+    private val countdownEnd = Runnable { enablePositiveButton() }
+
+    private companion object {
+        const val READING_DELAY_MS = 5000L
+        const val KEY_READING_DONE = "privacy_reading_done"
+        const val KEY_REMAINING_DELAY = "privacy_remaining_delay"
+    }
+
     protected var mPrivacyOnBoardingStepView: PrivacyOnBoardingStepView? = null
 
     /**
@@ -41,9 +59,16 @@
     override fun bindFragmentContent() {
         super.bindFragmentContent()
         mPrivacyOnBoardingStepView?.titleTextView?.text = textManager?.getString(120100)
-        // The button starts disabled and at half alpha; enablePositiveButton restores both.
-        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = false
-        mPrivacyOnBoardingStepView?.positiveButton?.alpha = .5f
+        // Disabled and at half alpha, unless the button was already earned with an earlier view.
+        showPositiveButtonState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingDone = it.getBoolean(KEY_READING_DONE)
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, READING_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +99,7 @@
             }
         }
 
-        // ...or after a delay in any case
-        Handler().postDelayed({
-            // This runs after 5000 ms even if scrolling already enabled the button, which is
-            // harmless because enabling is repeatable.
-            enablePositiveButton()
-        }, 5000)
+        // ...or after a delay in any case, which onResume starts and onPause holds
 
         return mPrivacyOnBoardingStepView
     }
@@ -92,9 +112,42 @@
         webFragment = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!readingDone) {
+            countdownStart = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(countdownEnd, remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_DONE, readingDone)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    // Takes the time since the countdown started off the waiting time; does nothing when idle.
+    private fun stopCountdown() {
+        val start = countdownStart ?: return
+        countdownStart = null
+        countdownHandler.removeCallbacks(countdownEnd)
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - start))
+    }
+
     private fun enablePositiveButton() {
-        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = true
-        mPrivacyOnBoardingStepView?.positiveButton?.alpha = 1f
+        readingDone = true
+        stopCountdown()
+        showPositiveButtonState()
+    }
+
+    private fun showPositiveButtonState() {
+        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = readingDone
+        mPrivacyOnBoardingStepView?.positiveButton?.alpha = if (readingDone) 1f else .5f
     }
 
     override fun onDestroyView() {
